The sign-in and sign-up error tests only show that a refused form leaves the user signed out. They never check that the user can recover on the same page. A form that stays stuck after an error, with a lingering message, a disabled button or a stale request, would go unnoticed. Each test should finish with a successful attempt on the same screen.

signInErrorsAreShownOnTheForm works through two refusals on the sign page. First an empty password produces the fieldsEmpty error. Then a wrong password produces the server's "incorrect" dialog. The test ends by asserting that no activity was started. signUpErrorsAreShownOnTheForm works the same way through four refusals and ends with the taken-e-mail error and isUserLogin() being false. Neither test then completes a successful attempt on the same SigninActivity. The only thing they prove is that failures fail. A user who mistypes a password and tries again is the most common path through this screen, and nothing covers it.

I want the smallest extension that shows recovery. I won't write separate tests that start from a fresh splash, because those would never reuse a form that has already been through errors. I'll append one successful attempt to each existing test and reuse the helpers the happy-path tests already rely on. On the sign-in side, signIn(signin, email, PASSWORD) is followed by passSubscriptionScreenUnpaid. That helper already asserts that MainSubscriptionActivity is requested, that the sign page is still open, and that HomeActivity follows. After it, I check prefs().getEmail(), the same check signUpBusinessThenSignInAgain uses after a sign-in. On the sign-up side, a fresh newEmail() with PASSWORD and type 0 goes through signUp and passSubscriptionScreenUnpaid. Then I check that the stored token's e-mail matches, as the individual sign-up test does.

The assertNull on the started-activity queue runs before the retry, so the queue is empty when passSubscriptionScreenUnpaid starts polling with nextStarted. A success cannot be mistaken for a leftover launch. The "incorrect" dialog stays as the latest dialog, but view clicks in Robolectric reach the activity regardless. On the sign-up page the business field is already hidden by the earlier type-0 attempt, so passing null for business stays correct. Every existing assertion stays in place and runs first, so nothing is loosened.

Take the sign-in test as an example, with email "user5@mail.test". Today it stops after "The user name or password is incorrect." and an empty queue. With the extension, the same form sends "Secret#1", HomeActivity is started, and prefs().getEmail() returns "user5@mail.test". In the sign-up test, the fresh address reaches home through the unpaid subscription screen. The token's e-mail must then equal that fresh address and not the taken one.

@@ -144,6 +144,11 @@
         assertFalse(SelreRel.getApp().prefs().isUserLogin());
         // No activity was started, so the failed sign-in left the user on the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same form still works after both refusals: the right password signs the user in
+        // and goes on to home through the subscription screen.
+        signIn(signin, email, PASSWORD);
+        passSubscriptionScreenUnpaid(signin);
+        assertEquals(email, SelreRel.getApp().prefs().getEmail());
     }
 
     @Test
@@ -168,6 +173,12 @@
         waitFor(() -> error(signin, R.id.signup_til_email) != null);
         assertEquals(signin.getString(R.string.signError_emailUsed), error(signin, R.id.signup_til_email));
         assertFalse(SelreRel.getApp().prefs().isUserLogin());
+        // After all these refusals the same form still signs up a fresh e-mail and reaches home;
+        // the stored token carries the new address, not the taken one.
+        String fresh = newEmail();
+        signUp(signin, fresh, PASSWORD, 0, null);
+        passSubscriptionScreenUnpaid(signin);
+        assertEquals(fresh, SelreRel.getApp().prefs().getToken().getEmail());
     }
 
     @Test
